Salary rows always show the remark line and the payroll-date line, even when a record has no value for them. A record without a name shows the date label followed by ": null", and an empty remark leaves a blank line. Rows should hide lines that have nothing to show.

Right now bindHolder writes detail.getRemark() straight into codeView. It builds the date line by joining the payroll_date string, ": " and detail.getName(). Java string joining turns a null into the text "null". So a record whose name is null shows "<label>: null", and a name of "" shows a label with nothing after it. An empty or null remark gives no error, but the row keeps a blank line where the remark would be. Both look broken in a list that is meant to summarise pay records.

I want each optional line to hide itself when its value is blank. I considered handing the formatting to the caller and making it pass cleaned records, but the activity passes its data through setItems and addItems as it gets it, so the adapter is the right place for the check. I add one small private static helper, isBlank, that treats null or whitespace-only as blank. It takes an Object and goes through String.valueOf, so it does not depend on the exact type the getters return. The title and the amount lines stay as they are. Their text is always built.

Holders are recycled, so every bind has to set visibility in both directions. A row hidden for one record must be made VISIBLE again when it is rebound to a record that has the value. Otherwise lines disappear at random while the list scrolls. The click listener is still attached on every bind as before, and the salary line is not touched.

Examples: a record with name null and remark "" today shows an empty remark line and "<label>: null". With the change, both codeView and dateView are GONE. A record with name "2023-05" and remark "Bonus" shows the same as today, "Bonus" and "<label>: 2023-05", with both views VISIBLE. A test should bind a blank record and then a full record to the same holder, and check that the views come back.

@@ -58,15 +58,30 @@
         final WorkRecord detail = items.get(position);
 
         holder.nameView.setText(detail.getTitle());
-        holder.codeView.setText(detail.getRemark());
+        // Recycled holders may have been hidden by a previous record, so visibility is always set.
+        if (isBlank(detail.getRemark())) {
+            holder.codeView.setVisibility(View.GONE);
+        } else {
+            holder.codeView.setVisibility(View.VISIBLE);
+            holder.codeView.setText(detail.getRemark());
+        }
         // The code is passed to MoneyFormatter.format and the rmb string is added after it.
         String salary = MoneyFormatter.format(detail.getCode())+ context.getResources().getString(R.string.rmb);
         holder.salaryCountView.setText(salary);
         // The name field is shown after the payroll_date label and ": ", for example "<label>: "
-        // followed by the name.
-        holder.dateView.setText(context.getResources().getString(R.string.payroll_date) + ": " + detail.getName());
+        // followed by the name. The line is hidden when the name is null or blank.
+        if (isBlank(detail.getName())) {
+            holder.dateView.setVisibility(View.GONE);
+        } else {
+            holder.dateView.setVisibility(View.VISIBLE);
+            holder.dateView.setText(context.getResources().getString(R.string.payroll_date) + ": " + detail.getName());
+        }
 
         holder.itemView.setOnClickListener(new SalaryItemClickListener(this,detail));
+    }
+
+    private static boolean isBlank(Object value) {
+        return null == value || String.valueOf(value).trim().length() == 0;
     }
 
     public static class SalaryHolder extends RecyclerView.ViewHolder {
